A running frame animation can only be stopped and started again, and starting always goes back to the first frame and the first pass. A screen that wants to hold an animation for a moment loses its place, and listeners hear a stop and a new start for what is really one run.

We want `pause()` and `resume()` on the animation, plus `isPaused()`. Resuming should continue with the same frame position, pass count and remaining frame time. Stopping a paused animation must still announce the stop; starting one should be refused. A frame already on its way must not appear after pausing, stopping or deleting.

The present code knows two states, and both are read from `m_pTimer`. If it is null, `start()` sets `m_iAnimationCurrentLoopCount` and `m_iCurentPicIndex` to 0, creates a `Timer`, sends FRAME_ANIMATION_START and schedules ticks with a delay of 0. If it is set, `start()` returns false. `stop()` cancels the timer, clears the field and sends FRAME_ANIMATION_STOP. Nothing in between keeps a position.

So a caller who wants to hold the picture has only `stop()` followed by `start()`, and that is not a hold. The two resets in `start()` throw away the frame index and the pass count, and the message pair tells listeners that one run ended and another began. For an animation with a loop count this also means the passes already played are played again.

With an interval of 300 and four frames, suppose the run starts at time 0, frame 0 appears at once, frame 1 appears at 300, and the user interrupts at 400. Today, stopping at 400 and starting at 5000 shows frame 0 at 5000, with the pass count back at 0 and two extra messages sent. What I want is for frame 1 to stay on screen, frame 2 to appear at 5200 because 200 milliseconds of frame 1 were still owed, and frame 3 at 5500, with no message at all in between.

A `java.util.Timer` cannot be suspended, only cancelled, so pausing has to cancel it and resuming has to build a new one. The scheduling therefore has to be usable from two places, with a different first delay in each. I pull it out of `start()` into `scheduleFrames`, which takes the timer and the delay: `start()` passes 0 and `resume()` passes whatever the held frame has left. The alternative of leaving the timer running and ignoring ticks while paused is smaller, but it wakes the UI thread every interval for nothing and lets the next frame land at an arbitrary moment after resuming.

To know what is left, I keep the due time of the next frame in `m_lNextFrameTime`. `scheduleFrames` sets it to now plus the delay, and every tick sets it to now plus the interval. `pause()` stores the difference from now, never below zero, in `m_lRemainTime`. Recording the due time rather than the moment the last frame appeared handles a second pause that comes before any new tick: if 200 milliseconds remain, the animation resumes and is paused again 50 later, 150 remain. I read the clock through `SystemClock.uptimeMillis()`, because wall clock time can jump when the user or the network changes it.

The paused state needs its own flag. Once the timer is cancelled, `m_pTimer` is null in both the stopped and the paused state, and the code has to tell them apart. `m_bIsStart` looks tempting, but `delete()` cancels the timer without clearing it, so it is no dependable sign that a run can be continued. I add `m_bIsPaused` and leave `m_bIsStart` true through a pause, since the run has not ended. The rest of the program builds this view with its no-argument constructor, so the initial values belong there with the others.

`stop()` needs care. Its condition is `m_pTimer != null`, which is false during a pause. Left alone, stopping a paused animation would return true, send nothing and leave it resumable, so anyone waiting for FRAME_ANIMATION_STOP would wait for good. The condition has to accept either state, the cancel has to apply only when a timer exists, and the flag has to be cleared before the message goes out, so that a listener reacting to it finds the animation fully stopped.

For `start()` during a pause there are three candidate answers: resume, restart, or refuse. Restarting would send a second start message with no stop between them, and resuming would make one method mean two things. Refusing with false matches what `start()` already does while a run is in progress, and a paused run is still in progress. A caller who wants a fresh run calls `stop()` first.

Next comes a race that pausing makes obvious. Each timer tick posts a `Runnable` to the UI thread, and cancelling the timer does not take back one already posted. Today such a runnable calls `exchangePic()` regardless, so a frame can change just after `stop()` returns. For a pause that would be plainly wrong: the held picture would move on and the index with it. The posted runnable therefore compares the timer it belongs to with `m_pTimer` and does nothing if they differ. That covers pause, stop and delete alike, and it also keeps a leftover tick from an old run out of a new one. When a tick that is already overdue is dropped by a pause, the frame is not lost, because the remaining time comes out as zero and it appears immediately on resume.

The check sits before `exchangePic()`, so the tick that ends the last pass is not affected by it. That tick passes while its timer is still current, and the call to `stop()` happens inside `exchangePic()`, after the comparison. Whatever that final tick puts on screen today, it still puts there.

Message listeners deserve a thought too. If delivery is synchronous, which I infer is possible but have not confirmed, a listener could call `stop()` or `pause()` while `start()` is still sending FRAME_ANIMATION_START. The present code would then call `schedule` on a null `m_pTimer`. By keeping the new timer in a local variable and having `scheduleFrames` return when it is no longer the current one, that case ends quietly. It even holds if the listener pauses and resumes at once, since the second timer is then the only one scheduled. Setting `m_lNextFrameTime` to 0 before the message means a pause at that moment leaves no remaining time from an earlier run.

I send no message for pausing or resuming. The existing names describe the start and end of a run, and reusing them would mislead listeners, while new names would be an addition to the messaging that nobody needs for this. The caller has the boolean results and `isPaused()`. The interval is read whenever the timer is scheduled, so a value set during a pause applies from the resume on, after the held frame has used up its old remainder. The comment on `m_iAnimationSpaceTime` says only the next start counts, so it has to change, as does the opening comment about the running flag.

`delete()` must clear the paused flag as well, otherwise a later `resume()` could create a timer for a deleted view. `resume()` also refuses when `m_pView` is null, the same condition `start()` uses. Calling `pause()` on something that is stopped or already paused returns false and changes nothing, and so does `resume()` on something that is not paused.

A test should pin down the timed example above: four frames, interval 300, pause at 400, resume at 5000, next frame about 200 later, and exactly one start message throughout. It should pause on the last frame of a pass and check that the pass is counted once, after resuming. It should also stop while paused and expect one stop message followed by a refused `resume()`, check that `start()` returns false during a pause, and let a tick be posted before `pause()` but run after it, expecting the picture to stay as it is.

@@ -3,14 +3,17 @@
  * decoded into scaled BitmapDrawables, and a java.util.Timer started by start() shows the next
  * frame every m_iAnimationSpaceTime milliseconds. Each tick is posted to the activity's UI thread
  * and runs exchangePic, which advances m_iCurentPicIndex, counts completed passes and calls stop()
- * once the loop count is reached. m_pTimer is the running flag: start() does nothing while it is
- * set, and stop() and delete() clear it. Frames are decoded only when setImagePath runs after the
- * ImageView exists, which init's second cloneAttr provides.
+ * once the loop count is reached. m_pTimer is set only while frames are advancing; pause() cancels
+ * it and sets m_bIsPaused, and resume() continues the same run with a new timer. start() does
+ * nothing while a run is playing or paused, and stop() and delete() end both states. Frames are
+ * decoded only when setImagePath runs after the ImageView exists, which init's second cloneAttr
+ * provides.
  */
 package com.frame.appTest.ui.iteration.control;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.frame.appTest.frame.iteration.tools.EnvironmentTool;
@@ -28,8 +31,8 @@
 	public static final ImageView.ScaleType TYPE_FILL_XY = ImageView.ScaleType.FIT_XY;
 
 	/**
-	 * Timer period in milliseconds, read only when start() schedules the timer, so a change takes
-	 * effect on the next start.
+	 * Timer period in milliseconds, read only when start() or resume() schedules the timer, so a
+	 * change takes effect on the next of these calls.
 	 */
 	protected int m_iAnimationSpaceTime;
 
@@ -60,7 +63,26 @@
 
 	protected Timer m_pTimer;
 
+	/**
+	 * True from start() until stop(), also while the run is paused.
+	 */
 	protected boolean m_bIsStart;
+
+	/**
+	 * True between pause() and the resume(), stop() or delete() that follows it; m_pTimer is null
+	 * during that time.
+	 */
+	protected boolean m_bIsPaused;
+
+	/**
+	 * SystemClock.uptimeMillis() value at which the next frame is due.
+	 */
+	protected long m_lNextFrameTime;
+
+	/**
+	 * Milliseconds the held frame still had to stay on screen when pause() was called.
+	 */
+	protected long m_lRemainTime;
 
 	public UIFrameAnimation() {
 		m_iAnimationSpaceTime = 300;
@@ -73,6 +95,9 @@
 		m_iScaleType = 1;
 		m_pTimer = null;
 		m_bIsStart = false;
+		m_bIsPaused = false;
+		m_lNextFrameTime = 0;
+		m_lRemainTime = 0;
 	}
 
 	/**
@@ -216,28 +241,17 @@
 		if (m_pView == null) {
 			return false;
 		}
-		if (m_pTimer == null) {
+		if (m_pTimer == null && !m_bIsPaused) {
+			Timer timer = new Timer();
 			m_bIsStart = true;
 			m_iAnimationCurrentLoopCount = 0;
 			m_iCurentPicIndex = 0;
-			m_pTimer = new Timer();
+			m_lNextFrameTime = 0;
+			m_pTimer = timer;
 			// The start message is sent before the first tick, and the delay of 0 shows the first
 			// frame at once.
 			m_pMessageManager.sendMessage("FRAME_ANIMATION_START", getKey(), getType(), null);
-			m_pTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-                    // Timer tasks run on a background thread and Android views may only be changed
-                    // on the UI thread, so each tick is re-posted there.
-                    EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            exchangePic();
-                        }
-                    });
-
-				}
-			}, 0, m_iAnimationSpaceTime);
+			scheduleFrames(timer, 0);
 			return true;
 		} else {
 			return false;
@@ -245,15 +259,91 @@
 	}
 
 	/**
+	 * Shows the next frame after lDelay milliseconds and then one every m_iAnimationSpaceTime
+	 * milliseconds, for as long as the given timer is the current m_pTimer.
+	 */
+	protected void scheduleFrames(final Timer timer, long lDelay) {
+		// A receiver of the start message may already have paused or stopped this run.
+		if (m_pTimer != timer) {
+			return;
+		}
+		final int iSpaceTime = m_iAnimationSpaceTime;
+		m_lNextFrameTime = SystemClock.uptimeMillis() + lDelay;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread and Android views may only be changed
+				// on the UI thread, so each tick is re-posted there.
+				EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelling a timer does not take back a tick that was already posted.
+						if (m_pTimer != timer) {
+							return;
+						}
+						m_lNextFrameTime = SystemClock.uptimeMillis() + iSpaceTime;
+						exchangePic();
+					}
+				});
+			}
+		}, lDelay, iSpaceTime);
+	}
+
+	/**
+	 * 暂停播放
+	 * 
+	 * @return false when no animation is playing
+	 */
+	public boolean pause() {
+		if (m_pTimer == null) {
+			return false;
+		}
+		m_pTimer.cancel();
+		m_pTimer = null;
+		m_bIsPaused = true;
+		m_lRemainTime = Math.max(0, m_lNextFrameTime - SystemClock.uptimeMillis());
+		return true;
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * @return false when the animation is not paused
+	 */
+	public boolean resume() {
+		if (m_pView == null || !m_bIsPaused) {
+			return false;
+		}
+		// Frame index and loop count are left as they are, and the held frame first gets the
+		// rest of its time.
+		m_bIsPaused = false;
+		m_pTimer = new Timer();
+		scheduleFrames(m_pTimer, m_lRemainTime);
+		return true;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return m_bIsPaused;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public boolean stop() {
-		// When not running this only returns true; the stop message is sent only when a timer was
-		// actually cancelled.
-		if (m_pTimer != null) {
+		// When neither playing nor paused this only returns true; the stop message is sent only
+		// when a run was actually ended.
+		if (m_pTimer != null || m_bIsPaused) {
 			m_bIsStart = false;
-			m_pTimer.cancel();
-			m_pTimer = null;
+			m_bIsPaused = false;
+			if (m_pTimer != null) {
+				m_pTimer.cancel();
+				m_pTimer = null;
+			}
 			m_pMessageManager.sendMessage("FRAME_ANIMATION_STOP", getKey(), getType(), null);
 		}
 		return true;
@@ -316,6 +406,7 @@
 			m_pTimer = null;
 		}
 		m_szImagePaths = null;
+		m_bIsPaused = false;
 		return super.delete();
 	}
 
